The hostel student row only exposes its attendance and home-leave flags as raw ints with plain setters. Every screen that lets staff tick a student present or mark them on leave repeats the same "== 1 ? 0 : 1" flipping. Each screen also has to remember the rule that a student on home leave cannot be marked present, and that going on or off leave clears attendance. The model should be able to answer "on leave?" and "present?" directly. It should also perform both toggles itself with that rule applied, so new screens cannot get it wrong.

Right now the class carries two int fields, attendanceStatus and homeLeave, filled by Gson from the keys IsAttendanceStatus and IsHomeLeave, with getters and setters and, beyond equals, hashCode and toString, nothing else. The ints behave as on/off flags: they start at 0 in the constructor, and the code that changes them treats 1 as "set". The class itself says nothing about what the values mean or how they relate to each other. That knowledge lives entirely in the callers.

From what I know of the program, the check-change listener flips leave with `setHomeLeave(student.getHomeLeave() == 1 ? 0 : 1)` and then forces `setAttendanceStatus(0)`. The click dispatcher only flips attendance inside `if (student.getHomeLeave() == 0)`. So two rules exist: going on or off leave clears attendance, and a student on leave cannot be toggled present. Both are enforced by convention in separate places, with slightly different tests. One place compares leave against 1 and the other against 0.

I want the row to carry those rules. I will add two boolean views, isOnHomeLeave and isMarkedPresent, and two operations, toggleAttendance and toggleHomeLeave. The existing getters and setters stay exactly as they are, so the current call sites keep compiling and behaving the same. They can move over to the new methods later.

I considered changing the fields to booleans or giving the setters validation. Either would break the stored format or the callers' int arithmetic. The JSON keys and int values may be what the server expects back, so the fields and their annotations stay untouched. To name the two values I will add FLAG_OFF and FLAG_ON as private static final ints. Gson skips static fields by default, so they do not become part of the serialized shape.

The one real decision is what counts as "on". The click dispatcher's guard treats anything other than 0 as on leave, while the listener's flip treats only 1 as on. I will make isOnHomeLeave mean `homeLeave != FLAG_OFF`, matching the guard that decides whether attendance may change. The toggles are then defined in terms of the predicates, `homeLeave = isOnHomeLeave() ? FLAG_OFF : FLAG_ON`, so reading and flipping cannot disagree. The same pattern applies to attendance through isMarkedPresent, which is simply `attendanceStatus != FLAG_OFF`. I keep isMarkedPresent independent of leave so it reports exactly the stored flag.

toggleAttendance returns a boolean. When the student is on leave it changes nothing and returns false; otherwise it flips the flag and returns true. A screen can use that result to decide whether to refresh a row, instead of re-checking leave itself. toggleHomeLeave returns nothing, because it always changes the leave flag. It also resets attendanceStatus to FLAG_OFF, reproducing the listener's "flip leave, then clear attendance" as one step.

Both toggles mutate fields that equals and hashCode read, just like the setters. The setter comments already warn that an instance in a hash-based collection must be removed before mutation and reinserted after. I will carry the same warning onto the toggle comments. I will also extend the class header so it mentions the toggles and the leave rule, and says that equality and hash change when a setter or toggle runs.

Take a concrete row: id 3, null name, attendance 0, leave 0. toggleAttendance returns true and sets attendance to 1. Per the existing comment, the hash becomes (1 + 93*31)*31 + 0 = 89404. toggleHomeLeave then sets leave to 1 and attendance to 0, so the hash becomes (0 + 93*31)*31 + 1 = 89374. A further toggleAttendance returns false and leaves attendance at 0, with the hash still 89374. Today a caller must write out all three steps and the leave check by hand to get the same result.

The edge case where I diverge from the listener's expression is a leave value other than 0 or 1, say 2 arriving from the server. Today the listener computes `2 == 1 ? 0 : 1` and produces 1, keeping the student on leave. Meanwhile the dispatcher treats 2 as on leave and refuses attendance. With the new method, isOnHomeLeave reports true and toggleHomeLeave produces 0, so a single toggle takes the student off leave. That matches what the predicate reports, and the listener is unaffected until it opts in.

A test should pin down several behaviours. The default row is neither on leave nor present. toggleAttendance flips 0→1→0 and returns true each time while leave is 0. With leave at 1, toggleAttendance returns false and leaves attendance unchanged. toggleHomeLeave flips leave and always zeroes attendance, including when attendance was 1. A leave value of 2 reads as on leave and toggles to 0. The test should also check that equals and hashCode reflect the toggled state, using the 89404 and 89374 values above, and that serializing a toggled row with Gson yields only the four annotated keys.

@@ -1,8 +1,9 @@
 /*
  * Represents one hostel student row: id, name, and two int flags for attendance status and home
  * leave, read from JSON by Gson. The two flags have setters, so code can change a row's state in
- * place. equals and hashCode include those flags, so an instance's equality and hash change
- * whenever a setter runs.
+ * place, and toggle methods that apply the rule that a student on home leave cannot be marked
+ * present and that going on or off leave clears attendance. equals and hashCode include those
+ * flags, so an instance's equality and hash change whenever a setter or toggle runs.
  */
 package app.college;
 
@@ -24,6 +25,12 @@
     @SerializedName("IsHomeLeave")
     private int homeLeave;
 
+    /**
+     * Values the two int flags take: FLAG_OFF is the starting value, FLAG_ON marks the flag as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public HostelStudent()
     {
         studentId = 0;
@@ -40,6 +47,22 @@
     public final int getHomeLeave()
     {
         return homeLeave;
+    }
+
+    /**
+     * True when the home-leave flag holds any value other than 0.
+     */
+    public final boolean isOnHomeLeave()
+    {
+        return homeLeave != FLAG_OFF;
+    }
+
+    /**
+     * True when the attendance flag holds any value other than 0.
+     */
+    public final boolean isMarkedPresent()
+    {
+        return attendanceStatus != FLAG_OFF;
     }
 
     public final int getStudentId()
@@ -59,6 +82,21 @@
     public final void setAttendanceStatus(int i)
     {
         attendanceStatus = i;
+    }
+
+    /**
+     * Flips the attendance flag between 0 and 1, unless the student is on home leave, in which
+     * case nothing changes. Returns whether the flag changed. Like setAttendanceStatus, this
+     * changes equals and hashCode when it returns true.
+     */
+    public final boolean toggleAttendance()
+    {
+        if (isOnHomeLeave())
+        {
+            return false;
+        }
+        attendanceStatus = isMarkedPresent() ? FLAG_OFF : FLAG_ON;
+        return true;
     }
 
     public final boolean equals(Object obj)
@@ -101,6 +139,17 @@
         homeLeave = i;
     }
 
+    /**
+     * Flips the home-leave flag between 0 and 1 and clears the attendance flag, since a student
+     * going on or coming back from leave starts unmarked. Like setHomeLeave, this changes equals
+     * and hashCode.
+     */
+    public final void toggleHomeLeave()
+    {
+        homeLeave = isOnHomeLeave() ? FLAG_OFF : FLAG_ON;
+        attendanceStatus = FLAG_OFF;
+    }
+
     public final int hashCode()
     {
         int i = studentId;
